The error-report tests only ever send one report per exam session, so nothing checks that a second report goes out cleanly. The second report should be sent after the user has moved on to another question, carry that question's ID, and be stored as a separate entry after the first one. The waiting helper also cannot tell a new toast from an old one: once a toast has been shown, it returns at once. A case is wanted that sends two reports from two questions in one session and checks both stored entries in order.

Today every test opens the exam pager, opens the report dialog and either sends one report or sends none. The single-send case moves forward twice and then checks that one line reaches the report file with the ID of the question at index 2. No test covers what a user does in a real session: report one question, keep answering, and report another. If the pager kept the ID of the first report, or the dialog kept some state across openings, no current test would notice.

The main obstacle is `waitForToast`. Its loop runs while `ShadowToast.getTextOfLatestToast()` is null. After the first report has toasted, that text stays non-null for the rest of the test. A second call would return at once with the old "Fehlermeldung wurde gesendet", before the second request has even reached the server. The assertion would then pass for the wrong reason, and the file check that follows could run before the second line is written.

So the waiting has to be relative. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I give `waitForToast` an overload that takes the count seen before the send. It idles the main looper until the count rises above that value, or until the same 10-second limit runs out. The old no-argument form calls the new one with 0. A count of zero is the same condition as a null latest text, so the two existing callers behave exactly as before: they wait while no toast exists and get null on timeout. I prefer this to calling `ShadowToast.reset()` between sends. A reset would throw away history the test may want, and it mixes clearing with waiting in the test body.

Next, the steps around a send repeat: open the dialog, fill message and e-mail, tap `bt2`, check that the input dialog closed, wait for the toast, check that the progress dialog closed. I put these in a private `sendReport` helper. It records the toast count before opening the dialog and returns the new toast's text. I use it only in the new test. Moving the existing single-send test onto it would touch lines that already work, and that test deliberately sets the property between filling the dialog and tapping send, to show that `ApiClient` picks up a late change. The helper does not do that, so the old test keeps its own inline flow.

The new test sets `hp.report.url` to the local server before any send. At the start it checks that the pager sits at index 0. It sends a first report, then taps `after` once and checks for index 1 and "2/60" in `nummmmer_der_frage`, which matches the first test's mapping of index 2 to "3/60". Then it sends a second report with a different message. Both sends must toast "Fehlermeldung wurde gesendet". The report file must then hold exactly two lines. Line 0 must carry the ID of question 0 and line 1 the ID of question 1, both read from the assets through `HpAssetsOpener(pager, null).getListFragePruefungID(18)`, like the existing test. Each line must also carry its own message, the e-mail, and the version as the integer 52.

For example, with the current helper, the second `waitForToast()` call sees a latest toast text of "Fehlermeldung wurde gesendet" left from the first send and returns immediately. Reading the file at that point could give one line instead of two. With the counting overload, the helper records a count of 1 before the second send and keeps idling until the count reaches 2. That only happens when the second Retrofit callback has run on the main looper, and by then the server has probably already appended the second line.

Ordering matters. Each send waits for its toast before the pager moves, so the first line is written before the second request starts. Asserting line order is therefore sound and not racy. Because the two messages differ, a swapped or duplicated line fails the test, not just a wrong count.

The file is a per-test temporary file, so the count of exactly two cannot pick up lines from other tests. `tearDown` still clears the property and stops the server, so nothing else needs to change there. The file's header comment lists the covered cases and now has to mention two reports in one session. The Javadoc on `waitForToast` also has to say that it waits for a toast beyond a given count.

No imports are needed. `ShadowToast`, `ShadowDialog`, `JSONObject`, `Files`, `List` and `tabelleFrage` are already imported, and `shownToastCount` belongs to the same `ShadowToast` class the file already calls.

@@ -3,8 +3,9 @@
  * server that appends each received report as one JSON line to a temporary file. Each test starts
  * the server on a free port and reaches the pager through Homescreen and the exam list. It points
  * ApiClient at the server through the hp.report.url property just before sending; tearDown clears
- * the property and stops the server. The cases are a report that is stored and toasted, inputs the
- * dialog rejects without sending, and a port nobody listens on.
+ * the property and stops the server. The cases are a report that is stored and toasted, two reports
+ * from two questions in one session, inputs the dialog rejects without sending, and a port nobody
+ * listens on.
  */
 package de.brivodex.hpprueferversion1;
 
@@ -117,6 +118,37 @@
         // The version field must reach the server as the integer 52.
         assertEquals(52, stored.getInt("version"));
         System.out.println("ErrorReportTest stored: " + lines.get(0) + " for question: " + shown.getFrage());
+    }
+
+    @Test
+    public void reportsFromTwoQuestionsInOneSessionAreStoredInOrder() throws Exception {
+        Pruefungen_view_pager pager = startExam();
+        System.setProperty("hp.report.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        ViewPager vp = (ViewPager) pager.findViewById(R.id.vp);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("Fehlermeldung wurde gesendet",
+                sendReport(pager, "Frage 1: Komma fehlt.", "erika.muster@example.org"));
+
+        // Moving on after the first report must change the ID the second report carries.
+        pager.findViewById(R.id.after).performClick();
+        TestSupport.idle();
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals("2/60", ((TextView) pager.findViewById(R.id.nummmmer_der_frage)).getText().toString());
+        assertEquals("Fehlermeldung wurde gesendet",
+                sendReport(pager, "Frage 2: Antwort B doppelt.", "erika.muster@example.org"));
+
+        // Each send waited for its own toast, so the lines are in the order the reports were sent.
+        List<String> lines = Files.readAllLines(reports, StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        List<tabelleFrage> questions = new HpAssetsOpener(pager, null).getListFragePruefungID(18);
+        String[] messages = {"Frage 1: Komma fehlt.", "Frage 2: Antwort B doppelt."};
+        for (int i = 0; i < messages.length; i++) {
+            JSONObject stored = new JSONObject(lines.get(i));
+            assertEquals(String.valueOf(questions.get(i).getID()), stored.getString("id"));
+            assertEquals(messages[i], stored.getString("nachricht"));
+            assertEquals("erika.muster@example.org", stored.getString("email"));
+            assertEquals(52, stored.getInt("version"));
+        }
     }
 
     @Test
@@ -201,6 +233,20 @@
         return dialog;
     }
 
+    /** Fills and sends the report dialog, then waits for the toast that this send produces. */
+    private static String sendReport(Pruefungen_view_pager pager, String text, String address)
+            throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
+        Dialog dialog = openDialog(pager);
+        message(dialog).setText(text);
+        email(dialog).setText(address);
+        dialog.findViewById(R.id.bt2).performClick();
+        assertFalse(dialog.isShowing());
+        String toast = waitForToast(shownBefore);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog is closed
+        return toast;
+    }
+
     private static EditText message(Dialog dialog) {
         return (EditText) dialog.findViewById(R.id.schreibfehler_edit_text);
     }
@@ -215,13 +261,22 @@
 
     /** Idles the main looper while Retrofit's call runs, until a toast shows (at most 10 s). */
     private static String waitForToast() throws InterruptedException {
+        return waitForToast(0);
+    }
+
+    /**
+     * Idles the main looper until more than {@code shownBefore} toasts have been shown (at most
+     * 10 s), so a toast left over from an earlier send is not taken for the new one.
+     */
+    private static String waitForToast(int shownBefore) throws InterruptedException {
         // ApiClient's executor posts Retrofit callbacks to the main looper, so each pass idles
-        // that looper; after 10 s the method returns null and the caller's equality check fails.
+        // that looper; after 10 s without a new toast the method returns null and the caller's
+        // equality check fails.
         long end = System.currentTimeMillis() + 10_000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+        while (ShadowToast.shownToastCount() <= shownBefore && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 }
